The follow tests only establish whether a member and topic user pair is stored. Following a pioneer would still pass if the follow were stored twice or displaced another one, and undoing it would pass if it wiped everything else the member follows. The double tap case relies on a displayed fan count alone. The tests should pin exactly whom the member follows in the backend store after each of these actions. A fan who is already followed back when the fans list opens is also untested and needs a case of its own.

The follow checks in this class ask the store a yes or no question. After the pioneer's button is tapped, the test waits until follows(1001, 504) holds and the button reads 已关注, then asserts the same thing again. After the follow is taken back from the full list, it waits for the pair to be gone and asserts that. Both assertions only repeat what the wait has already looked for, so they add little.

The weakness lies in what such a question can notice. A pair that exists once and a pair that exists three times give the same true. A table from which only the pioneer's row was removed and one from which every row of the member was removed give the same false. Duplicate storage and an overly broad delete are the two ways a follow feature is most likely to go wrong in the store, and neither is seen.

Take a follow that is stored twice. Member 1001 then has rows for 502, 504 and 504. Under the present lines follows(1001, 504) returns true and the assertion passes. If the assertion compares the member's whole list instead, it expects 502 and 504, gets 502, 504, 504, and fails with both lists in the message, which tells the reader at once what happened.

Take an undo that removes every row of member 1001. At present follows(1001, 504) is false and assertFalse is satisfied, although the butler's follow has gone too. With the whole list the expectation is a single 502 and the result is an empty list, so the loss shows up. That is the more valuable of the two, because a user who loses unrelated follows has no hint on the pioneers' screen.

So I want a helper that returns the topic users a member follows, with repeats kept, and I want the assertions to compare against it. The alternative is a counter for one pair, which would catch the duplicate but stay blind to the wiped neighbours. A set would be blind to the duplicate. A list covers both with one comparison. I sort it, since the order in which rows sit in the table is no concern of these tests.

I keep follows() as it is and leave it in the waits. A wait should look for the moment the action has taken effect, and the existence of the pair is the right signal for that. If the wait demanded the exact list, a duplicate would make it poll for a state that never comes, and the failure would probably read as a timeout instead of a comparison. Waiting loosely and asserting strictly gives the clearer result.

The expected lists rest on the member following topic user 502 and nobody else when the pioneer test begins. That is probably what the backend seeds, since 502 is also the user that the fan test follows back, but it still has to be checked against the store's starting data. If the seed ever changes, the pioneer assertions fail visibly and the numbers in them are the thing to update.

The double tap test has the same blind spot, and its own comment admits it: follows() only tells whether a pair exists, so the displayed 1粉丝 carries the proof alone. That count is what the screen chooses to show. If it were derived from distinct followers, or simply raised by one on the row, two stored rows could hide behind it. Reading the rows as well closes that gap, and the comment has to say that both now show the single follow.

In that test I also want the other direction pinned. Member 1002 follows topic user 501 before the taps, and following back must not disturb that. After the taps I expect 1001 to follow only 502 and 1002 to follow only 501. For the second expectation to be exact, the setup has to control all of member 1002's rows, whereas today it clears only the rows of member 1001 and then adds one for 1002.

That leads me to move the setup into a helper that replaces a member's follows with a given set, possibly none. The backwards walk goes with it, together with the reason for it, because removing by index while walking forwards would skip a neighbour. The new rows are built from the same JSON text as before, with the two ids filled in, so the shape of a stored row stays _MEMBER and TOPIC_USER_ID. Clearing other follows of 1002 has no bearing on who follows 502.

The missing case is the fans list when the follow back already exists. The present test arrives at 取消关注 only by tapping, so a list that ignored the stored state on loading and always offered 相互关注 would go unnoticed until someone reopened the screen. I set up both directions in the store, 1001 to 502 and 1002 to 501, open the page, and expect a following count of 1 and a fan row that reads 取消关注 with 1粉丝 without any tap on its button.

The labels in that case are the ones the list shows after a follow back, so I expect a fresh load to use the same ones; the server's answer and the row's binding are probably shared, though this is an inference. The test ends by reading the stored follows of both members, because opening a page and a list must write nothing. I do not go on to tap 取消关注 there: whether the app asks for confirmation first is not something I can settle from these lines, and guessing would make the test brittle.

On timing, both taps are fired before any idle, and the stored rows are read only after the pair has appeared, the driver has idled, and the row shows its final label and count. A second request would probably have been handled by then. The rows cannot prove that nothing arrives later still, but that limit already applies to the displayed count, and a fixed delay would slow the test without removing it.

What remains is small. The class comment lists what the tests exercise and which helpers read the store, so it has to mention the fan already followed back and the new way of reading follows. The list handling needs a few imports from java.util. No check gets weaker: an exact list containing 504 once implies the old assertTrue, and one holding only 502 implies the old assertFalse, while the assertions on button texts and on the fan count stay in place.

@@ -1,11 +1,11 @@
 /*
  * Exercises one's own profile page and the nickname editor, following a pioneer and undoing it
- * from the full list, a butler's contact sheet and page, a private chat with a topic author, and
- * following a fan back. Every test signs in with the same phone number as member 1001, whose topic
- * user is 501. Assertions read the screens and also the backend store's tables (topicUsers,
- * follows, topicContacts) through find and the follows helper, so each check ties what is shown to
- * what is stored. The row helpers climb from a found text view up to the ancestor that holds the
- * row's button.
+ * from the full list, a butler's contact sheet and page, a private chat with a topic author,
+ * following a fan back, and a fan followed back already. Every test signs in with the same phone
+ * number as member 1001, whose topic user is 501. Assertions read the screens and also the backend
+ * store's tables (topicUsers, follows, topicContacts) through find, follows and followedBy, so each
+ * check ties what is shown to what is stored. The row helpers climb from a found text view up to
+ * the ancestor that holds the row's button.
  */
 package com.example.appshell.topics;
 
@@ -46,6 +46,11 @@
 import com.google.gson.JsonParser;
 
 import io.rong.imkit.RongIM;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,7 +143,8 @@
         // user 504, and the row's button reads 已关注.
         waitUntil(driver, () -> follows(1001, 504)
                 && "已关注".contentEquals(((Button) masterRow(community).findViewById(R.id.btn_follow)).getText()));
-        assertTrue(follows(1001, 504));
+        // The pioneer is stored once, beside topic user 502, who was followed from the start.
+        assertEquals(Arrays.asList(502L, 504L), followedBy(1001));
         View row = masterRow(community);
         assertEquals("已关注", ((Button) row.findViewById(R.id.btn_follow)).getText().toString());
 
@@ -170,7 +176,8 @@
         idle(driver);
         waitUntil(driver, () -> !follows(1001, 504)
                 && "+关注".contentEquals(((Button) articleRow(pioneers).findViewById(R.id.btn_follow)).getText()));
-        assertFalse(follows(1001, 504));
+        // Only the pioneer's follow is taken back. The one of topic user 502 stays.
+        assertEquals(Arrays.asList(502L), followedBy(1001));
         assertEquals("+关注", ((Button) articleRow(pioneers).findViewById(R.id.btn_follow)).getText().toString());
 
         // the butler, author of a topic
@@ -264,16 +271,10 @@
     @Test
     public void followingAFanBackWithTwoQuickTapsFollowsOnce() throws Exception {
         // 管家小李 follows 表友小王, who does not follow back
-        JsonArray follows = driver.backend.store().table("follows");
-        // Walking backwards lets remove(i) drop every follow by member 1001 without skipping any.
-        // For example, if entries 2 and 3 both match, a forward walk would remove 2, shift 3 into
-        // slot 2 and then move past it.
-        for (int i = follows.size() - 1; i >= 0; i--) {
-            if (follows.get(i).getAsJsonObject().get("_MEMBER").getAsLong() == 1001) follows.remove(i);
-        }
-        // A single follow is added: member 1002 follows topic user 501. The fans list then has one
-        // fan, and member 1001 follows nobody.
-        follows.add(JsonParser.parseString("{\"_MEMBER\": 1002, \"TOPIC_USER_ID\": 501}"));
+        // Member 1001 follows nobody, and member 1002 follows only topic user 501. The fans list
+        // then has one fan.
+        setFollows(1001);
+        setFollows(1002, 501);
         Activity profile = openOwnPage();
         profile.findViewById(R.id.tv_followers_count).performClick();
         Activity fans = driver.follow();
@@ -285,7 +286,8 @@
         assertEquals("相互关注", button.getText().toString());
 
         // Both taps land before any idle, like a quick double tap. follows() only tells whether a
-        // pair exists, so the count of 1粉丝 below is what shows the follow was made just once.
+        // pair exists, so the count of 1粉丝 and the stored rows read below are what show that the
+        // follow was made just once.
         button.performClick();
         button.performClick();
         // waitFor returns whether the condition came true, so the assertion fails if the follow
@@ -297,6 +299,34 @@
         View row = fanRow(fans);
         assertEquals("取消关注", ((TextView) row.findViewById(R.id.tv_item_attention_btn)).getText().toString());
         assertEquals("1粉丝", ((TextView) row.findViewById(R.id.tv_item_fan_num)).getText().toString());
+        // The store says the same: one follow back, and the fan's own follow left alone.
+        assertEquals(Arrays.asList(502L), followedBy(1001));
+        assertEquals(Arrays.asList(501L), followedBy(1002));
+    }
+
+    @Test
+    public void aFanFollowedBackAlreadyIsShownAsFollowed() throws Exception {
+        // Both directions are stored before the page opens, so nothing is tapped to follow.
+        setFollows(1001, 502);
+        setFollows(1002, 501);
+        Activity profile = openOwnPage();
+        TextView followingCount = profile.findViewById(R.id.tv_following_count);
+        driver.waitFor(() -> "1".contentEquals(followingCount.getText()));
+        assertEquals("1", followingCount.getText().toString());
+
+        profile.findViewById(R.id.tv_followers_count).performClick();
+        Activity fans = driver.follow();
+        idle(driver);
+        // The row must offer to unfollow from the first load on, not to follow back once more.
+        waitUntil(driver, () -> "取消关注".contentEquals(((TextView) fanRow(fans).findViewById(R.id.tv_item_attention_btn)).getText())
+                && "1粉丝".contentEquals(((TextView) fanRow(fans).findViewById(R.id.tv_item_fan_num)).getText()));
+        assertTrue(fans instanceof AttentionActivity);
+        View row = fanRow(fans);
+        assertEquals("取消关注", ((TextView) row.findViewById(R.id.tv_item_attention_btn)).getText().toString());
+        assertEquals("1粉丝", ((TextView) row.findViewById(R.id.tv_item_fan_num)).getText().toString());
+        // Looking at the page and the list leaves the stored follows as they were.
+        assertEquals(Arrays.asList(502L), followedBy(1001));
+        assertEquals(Arrays.asList(501L), followedBy(1002));
     }
 
     /** 表友小王 signs in and opens his own page: community tab, then the user button. */
@@ -344,6 +374,34 @@
         throw new AssertionError("no fans' list");
     }
 
+    /** Makes the given topic users, possibly none, the only ones the member follows in the store. */
+    private void setFollows(long member, long... topicUsers) {
+        JsonArray follows = driver.backend.store().table("follows");
+        // Walking backwards lets remove(i) drop every follow by the member without skipping any.
+        // For example, if entries 2 and 3 both match, a forward walk would remove 2, shift 3 into
+        // slot 2 and then move past it.
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            if (follows.get(i).getAsJsonObject().get("_MEMBER").getAsLong() == member) follows.remove(i);
+        }
+        for (long topicUser : topicUsers) {
+            follows.add(JsonParser.parseString("{\"_MEMBER\": " + member + ", \"TOPIC_USER_ID\": " + topicUser + "}"));
+        }
+    }
+
+    /**
+     * The topic users the member follows in the store, in ascending order. Every row counts, so a
+     * follow stored twice is listed twice.
+     */
+    private List<Long> followedBy(long member) {
+        List<Long> topicUsers = new ArrayList<>();
+        for (JsonElement e : driver.backend.store().table("follows")) {
+            JsonObject follow = e.getAsJsonObject();
+            if (follow.get("_MEMBER").getAsLong() == member) topicUsers.add(follow.get("TOPIC_USER_ID").getAsLong());
+        }
+        Collections.sort(topicUsers);
+        return topicUsers;
+    }
+
     /**
      * Scans the follows table for the pair of member and topic user. It returns true at the first
      * match, so duplicate rows are not counted.
